Several passages in the English column of page 49 are hard to follow or stray from the German beside them. "so that it nearly bids" is not what "etwa hieße" says, "ought not promise" is ungrammatical, "this" and "the former" leave the reader guessing, and the clause about the missing advantage barely parses. "scheint" and "erscheint" also both come out as "appears". Please revise these passages so they read as sound English and follow the German closely. The German column, the row layout and the points where the text joins its neighbouring pages should stay as they are.

The constructor stores each numbered row as one string: a bracketed number, the German line, padding, a tab, and then a piece of English. The English runs on from row to row, so a faulty phrase is rarely confined to one string. "so that it nearly bids: " closes row 1, and the sentence it introduces runs through rows 2 and 3. Repairing the wording therefore means moving some line breaks as well, and I want to do that without disturbing the German halves or the number of rows.

The first sentence has three faults. "etwa hieße" introduces an example of what the imperative would say, which "nearly bids" does not convey, so I use "would say, for instance". "you ought not promise falsely" lacks its "to". Then "so kann man doch" is a concession, yet "in this way one can still in no example" makes it sound like a method. "even so, in no example can one" gives the concession and leads directly into row 7, which already begins "prove with certainty". I keep "must for itself be considered as bad", because "bad for itself" would suggest harm rather than judgement.

The next stretch has a vocabulary problem. Row 9 renders "scheint" as "appears", and row 16 uses the same word for "erscheint" in row 17. The German uses two different verbs, so I give "seems" to the first and leave "appears" for the second. A short comment above the first row records that choice, since someone smoothing the text later could easily merge the two again. In the same stretch "possible that secretly fear of disgrace" leaves the adverb stranded. Putting it beside the verb, "might secretly have influence", makes clear that the influence is what is hidden.

Two pronouns need resolving. "since this teaches nothing further than that we do not perceive the former" asks the reader to match "this" with experience and "the former" with the cause. German settles that through "diese" and "jene", but English "this" has no such help, so I repeat the nouns. The closing "take care of this" has a similar weakness: "diesen in Acht zu nehmen" is about looking after one's advantage, and "look after it" says so plainly. "draws our attention to our advantage" also replaces the stiff "makes us attentive".

The passage on possibility is the hardest to read today. "since here the advantage does not come in useful for us that its actuality is given" separates the advantage from the clause explaining it. I write "since here we do not have the advantage that its actuality is given in experience and that its possibility would therefore be needed not for its establishment, but merely for its explanation". Both parts of the missing advantage now hang from the same noun, and the contrast between "Festsetzung" and "Erklärung" is kept.

Taking row 14 as an example, its English half is currently "than that we do not perceive the former? In such a " and becomes "more than that we do not perceive the cause? In such a ". Its German half is identical, and it still hands over to "case, however" on row 15. Row 22 currently gives "since here the advantage does not come in useful for " and becomes "since here we do not have the advantage that its ".

I considered breaking the English to match each German line, but that would be a different layout, and this page would probably no longer look like the pages around it. Keeping the rows also keeps the array indices and the run-over row 27. The opening words "avoidance of some other evil" and the closing "the categorical imperative alone " have to remain, because the sentence is open at both ends. I add a comment explaining why the English stops there. No new English piece is longer than "us attentive to our advantage and merely teaches us to ", so the right column gets no wider.

Anything that displays this page will show the new English, which is the intention. Code that compares the exact old English would notice, and whether any exists still has to be checked. A test could split each numbered row at its tab, confirm the German half is unchanged, and join the English halves to check that no word is doubled or dropped at a break. It should also pin the first and last English phrases, since a mistake there would damage the join with another page.

@@ -31,34 +31,39 @@
         line[0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        	Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         // The German column continues the sentence left open at the foot of page 48, starting
         // mid-word with "meidung", while the English column resumes with "avoidance".
-        line[1] = "[1]    meidung irgend eines andern Uebels sey, so da\u00df es etwa             	avoidance of some other evil, so that it nearly bids: ";
-        line[2] = "[2]    hie\u00dfe: du sollt nicht l\u00fcgenhaft versprechen, damit du             	you ought not promise falsely, so that you do not, ";
-        line[3] = "[3]    nicht, wenn es offenbar wird, dich um den Credit                    	if it comes to light, destroy your credit; but an ";
-        line[4] = "[4]    bringest; sondern eine Handlung dieser Art m\u00fcsse f\u00fcr              	action of this kind must for itself be considered as ";
-        line[5] = "[5]    sich selbst als b\u00f6se betrachtet werden, der Imperativ              	bad, the imperative of prohibition is thus ";
-        line[6] = "[6]    des Verbots sey also categorisch; so kann man doch                  	categorical: in this way one can still in no example ";
+        // The English keeps two German verbs apart: "scheint" is rendered as "seems" and
+        // "erscheint" as "appears". Where a German pronoun is clear only through its gender, the
+        // English repeats the noun.
+        line[1] = "[1]    meidung irgend eines andern Uebels sey, so da\u00df es etwa             	avoidance of some other evil, so that it would say, ";
+        line[2] = "[2]    hie\u00dfe: du sollt nicht l\u00fcgenhaft versprechen, damit du             	for instance: you ought not to promise falsely, so ";
+        line[3] = "[3]    nicht, wenn es offenbar wird, dich um den Credit                    	that you do not, if it comes to light, destroy your ";
+        line[4] = "[4]    bringest; sondern eine Handlung dieser Art m\u00fcsse f\u00fcr              	credit; but an action of this kind must for itself be ";
+        line[5] = "[5]    sich selbst als b\u00f6se betrachtet werden, der Imperativ              	considered as bad, the imperative of prohibition is ";
+        line[6] = "[6]    des Verbots sey also categorisch; so kann man doch                  	thus categorical; even so, in no example can one ";
         line[7] = "[7]    in keinem Beyspiel mit Gewi\u00dfheit darthun, da\u00df der                 	prove with certainty that the will is determined here ";
         line[8] = "[8]    Wille hier ohne andere Triebfeder, blo\u00df durchs Ge-                 	without another incentive, merely through the law, ";
-        line[9] = "[9]    setz, bestimmt werde, ob es gleich so scheint; denn es              	although it appears so; for it is always possible that ";
-        line[10] = "[10]   ist immer m\u00f6glich, da\u00df ingeheim Furcht f\u00fcr Besch\u00e4mung,                  	secretly fear of disgrace, perhaps also obscure ";
-        line[11] = "[11]   vielleicht auch dunkle Besorgni\u00df anderer Gefahren, Ein-            	apprehension of other dangers, might have influence on ";
-        line[12] = "[12]   flu\u00df auf den Willen haben m\u00f6ge. Wer kann das Nicht-               	the will. Who can prove the nonexistence of a cause ";
-        line[13] = "[13]   seyn einer Ursache durch Erfahrung beweisen, da diese               	through experience, since this teaches nothing further ";
-        line[14] = "[14]   nichts weiter lehrt, als da\u00df wir jene nicht wahrnehmen?            	than that we do not perceive the former? In such a ";
+        line[9] = "[9]    setz, bestimmt werde, ob es gleich so scheint; denn es              	although it seems so; for it is always possible that ";
+        line[10] = "[10]   ist immer m\u00f6glich, da\u00df ingeheim Furcht f\u00fcr Besch\u00e4mung,                  	fear of disgrace, perhaps also obscure apprehension of ";
+        line[11] = "[11]   vielleicht auch dunkle Besorgni\u00df anderer Gefahren, Ein-            	other dangers, might secretly have influence on the ";
+        line[12] = "[12]   flu\u00df auf den Willen haben m\u00f6ge. Wer kann das Nicht-               	will. Who can prove the nonexistence of a cause ";
+        line[13] = "[13]   seyn einer Ursache durch Erfahrung beweisen, da diese               	through experience, since experience teaches nothing ";
+        line[14] = "[14]   nichts weiter lehrt, als da\u00df wir jene nicht wahrnehmen?            	more than that we do not perceive the cause? In such a ";
         line[15] = "[15]   Auf solchen Fall aber w\u00fcrde der sogenannte moralische              	case, however, the so-called moral imperative, which ";
         line[16] = "[16]   Imperativ, der als ein solcher categorisch und unbedingt            	as such appears categorical and unconditional, would ";
-        line[17] = "[17]   erscheint, in der That nur eine pragmatische Vorschrift             	in fact only be a pragmatic prescription which makes ";
-        line[18] = "[18]   seyn, die uns auf unsern Vortheil aufmerksam macht, und             	us attentive to our advantage and merely teaches us to ";
-        line[19] = "[19]   uns blo\u00df lehrt, diesen in Acht zu nehmen.                          	take care of this. ";
+        line[17] = "[17]   erscheint, in der That nur eine pragmatische Vorschrift             	in fact be only a pragmatic prescription, which draws ";
+        line[18] = "[18]   seyn, die uns auf unsern Vortheil aufmerksam macht, und             	our attention to our advantage and merely teaches us ";
+        line[19] = "[19]   uns blo\u00df lehrt, diesen in Acht zu nehmen.                          	to look after it. ";
         line[20] = "[20]        Wir werden also die M\u00f6glichkeit eines " + gms.EM + "categori-\u001b[0m             	     We will thus have to investigate the possibility ";
         // The English emphasis on "categorical" sits on this row, not on the row where the German
         // emphasis starts, which shows that the two columns are aligned only roughly.
         line[21] = "[21]   " + gms.EM + "schen\u001b[0m Imperativs g\u00e4nzlich a priori zu untersuchen haben,         	of a " + gms.EM + "categorical\u001b[0m imperative completely a priori, ";
-        line[22] = "[22]   da uns hier der Vortheil nicht zu statten kommt, da\u00df die           	since here the advantage does not come in useful for ";
-        line[23] = "[23]   Wirklichkeit desselben in der Erfahrung gegeben, und al-            	us that its actuality is given in experience and ";
-        line[24] = "[24]   so die M\u00f6glichkeit nicht zur Festsetzung, sondern blo\u00df zur        	therefore that the possibility would be necessary not ";
-        line[25] = "[25]   Erkl\u00e4rung n\u00f6thig w\u00e4re. So viel ist indessen vorl\u00e4ufig ein-              	for the establishment, but merely for the explanation. ";
-        line[26] = "[26]   zusehen: da\u00df der categorische Imperativ allein als ein             	So much is nevertheless provisionally to be seen: that ";
+        line[22] = "[22]   da uns hier der Vortheil nicht zu statten kommt, da\u00df die           	since here we do not have the advantage that its ";
+        line[23] = "[23]   Wirklichkeit desselben in der Erfahrung gegeben, und al-            	actuality is given in experience and that its ";
+        line[24] = "[24]   so die M\u00f6glichkeit nicht zur Festsetzung, sondern blo\u00df zur        	possibility would therefore be needed not for its ";
+        line[25] = "[25]   Erkl\u00e4rung n\u00f6thig w\u00e4re. So viel ist indessen vorl\u00e4ufig ein-              	establishment, but merely for its explanation. ";
+        line[26] = "[26]   zusehen: da\u00df der categorische Imperativ allein als ein             	This much, however, can be seen provisionally: that ";
+        // The sentence is still open at the end of both columns, so the English stops at "alone"
+        // even though nothing on this page completes it.
         // The left side is padding so that the English sentence can run one row past the last
         // numbered German line.
         line[27] = "                                                                         	the categorical imperative alone ";
